Refusals in sendCommand are handled four separate times, each with its own hand-written "broadcast not sent: " text and its own early return. The turn-hex-into-bytes, check-for-null, write-to-buffer sequence also appears twice, once for the type and once for each id segment. Building the payload and replacing the running advertisement are tangled together in one long method. I want the payload built and checked in one clearly bounded step and each refusal reported through one path. Callers should see exactly the same messages, order of checks, bytes and advertising behaviour as today.

Today sendCommand does everything in one body. It checks that an advertiser exists. It hex-decodes sendType and writes it. It splits the id on colons and writes the segments last first. It encrypts the message, and only then stops the previous advertisement and starts the new one. Each of the four ways a command can be refused ends with the same two lines: a notify call whose text begins "broadcast not sent: ", then a return.

The repetition has two layers. The refusal prefix is spelled out four times, so a new check has to copy it again and keep it identical by hand. Under that, the type and every id segment go through the same three steps: call hexToBytes, bail out if it returns null, then write the whole array into the ByteArrayOutputStream. Only the reason text differs between the two copies.

The length of the method also hides an ordering rule. The previous advertisement may be stopped only after every input has passed. A long comment carries that rule today, because nothing structural enforces it. Someone adding a check at the bottom of the method could easily put it after the stopAdvertising call.

My plan is to split the method along that line. A private static buildPayload takes the four arguments and either returns the finished bytes or throws a small private checked exception carrying the reason. sendCommand keeps the advertiser check and the buildPayload call inside one try. Its single catch calls notify with "broadcast not sent: " followed by the exception's message, then returns. After the try it hands the bytes to a private startBroadcast method, which holds the existing stop-settings-data-callback-start code unchanged. Since startBroadcast receives only a payload that already exists, the "stop only after every check" rule now follows from the structure. The comment can just say that.

For the shared hex step I add a private static writeHex that takes the stream, the hex string and the reason. It calls the existing hexToBytes, throws the exception with that reason on null, and writes the bytes otherwise. The type becomes one writeHex call, and the id loop body shrinks to one writeHex call per segment. I keep hexToBytes itself as it is, because the Locale.ROOT upper-casing and the null pass-through still live there.

I considered having buildPayload return null and letting sendCommand guess the reason. That loses the distinction between the three payload refusals, so the messages could no longer match. Another option is a result object holding either bytes or a reason, but that is more machinery than a private exception that never leaves the class. The exception stays checked so the compiler forces every caller of buildPayload and writeHex to handle it. Throwing the advertiser refusal inside the same try looks slightly unusual. It keeps all four refusals on one path, though, which is the point.

Order and side effects have to stay exactly as they are. The advertiser check still comes first and still stops before any decoding. writeHex for the type runs before id.split, so a null id still throws its NullPointerException only once sendType has passed, as now. The id loop still runs from splits.length - 1 down to 0. passWord.getBytes still runs after all id segments are accepted, so a null password still fails at the same point. The encrypted null check, the write and toByteArray follow in the same sequence. None of these exceptions is caught by the new catch, because it names only the private type.

The reason strings are built just as before. The type reason is "sendType is not hex: " plus sendType, and the id reason is "id is not hex: " plus the whole id, not the failing segment. The empty-message reason is "message or password is empty", and the advertiser reason is "no BLE advertiser (Bluetooth off or missing)". Prefixed in the catch, they reproduce the four current texts character for character. The id reason is now concatenated once per segment even when the segment is valid. For a handful of colon-separated parts that cost is negligible, and it keeps writeHex simple.

For example, take sendType null with an advertiser present. Today hexToBytes returns null, and notify posts "broadcast not sent: sendType is not hex: null". Afterwards writeHex gets the same null from hexToBytes and throws with reason "sendType is not hex: null". The catch posts "broadcast not sent: sendType is not hex: null", so the text is identical, and in both versions the running advertisement is untouched.

Now take type "01", id "aa:BB:cc:DD" and a message that encrypts to some bytes E. Today the buffer receives 01, then DD, CC, BB, AA, then E. Any earlier advertisement is stopped and a new one starts with 01 DD CC BB AA followed by E as manufacturer data under COMPANY_ID. Afterwards buildPayload writes the same bytes in the same order and returns them. startBroadcast then stops the old callback and starts the new one with those bytes, and onStartSuccess posts the same hex string.

The callback code moves into startBroadcast unchanged. sent is now a method parameter, so the anonymous AdvertiseCallback can still capture it. The BleServiceManager.this.notify qualification is still required there, so its comment stays true. running is still assigned just before startAdvertising. The public surface does not change: getInstance, setContext, bind, setListener and sendCommand keep their signatures. The existing call sequence of setContext, bind, sendCommand and setListener from the activity compiles and behaves as before. That includes a listener set after sendCommand still receiving the posted message.

A test should pin the four refusal texts exactly, and check that a refusal never calls stopAdvertising on a running callback. It should check that an accepted command stops the previous callback before starting a new one. It should also check the byte order for a multi-segment id such as "aa:BB:cc:DD", and that "aa:" yields a single segment while "aa::bb" is refused with the id message.

@@ -33,6 +33,15 @@
 
     public interface ServiceListener {
         void onMessage(String msg);
+    }
+
+    /**
+     * Carries the reason a command is refused; the message is reported after "broadcast not sent: ".
+     */
+    private static final class RejectedCommand extends Exception {
+        RejectedCommand(String reason) {
+            super(reason);
+        }
     }
 
     private static final String TAG = "BleServiceManager";
@@ -79,43 +88,52 @@
      * message as manufacturer data.
      */
     public void sendCommand(String sendMsg, String id, String sendType, String passWord) {
-        // Also null when bind was never called.
-        if (advertiser == null) {
-            notify("broadcast not sent: no BLE advertiser (Bluetooth off or missing)");
+        byte[] sent;
+        try {
+            // Also null when bind was never called.
+            if (advertiser == null) {
+                throw new RejectedCommand("no BLE advertiser (Bluetooth off or missing)");
+            }
+            sent = buildPayload(sendMsg, id, sendType, passWord);
+        } catch (RejectedCommand e) {
+            notify("broadcast not sent: " + e.getMessage());
             return;
         }
+        startBroadcast(sent);
+    }
+
+    /**
+     * Joins the type, the reversed id segments and the encrypted message, checking each input in
+     * that order and throwing at the first one that fails.
+     */
+    private static byte[] buildPayload(String sendMsg, String id, String sendType, String passWord)
+            throws RejectedCommand {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        byte[] type = hexToBytes(sendType);
-        if (type == null) {
-            notify("broadcast not sent: sendType is not hex: " + sendType);
-            return;
-        }
-        data.write(type, 0, type.length);
+        writeHex(data, sendType, "sendType is not hex: " + sendType);
         // id must not be null. String.split drops trailing empty strings, so "aa:" gives one
         // segment, but an empty middle segment, as in "aa::bb", fails hexToBytes and stops the
         // send.
         String[] splits = id.split(":");
         // Segments are written last first, so type 01 and id "aa:BB:cc:DD" give 01 DD CC BB AA.
         for (int i = splits.length - 1; i >= 0; i--) {
-            byte[] segment = hexToBytes(splits[i]);
-            if (segment == null) {
-                notify("broadcast not sent: id is not hex: " + id);
-                return;
-            }
-            data.write(segment, 0, segment.length);
+            writeHex(data, splits[i], "id is not hex: " + id);
         }
         // passWord must not be null; a null result stops the send before the running advertisement
         // is touched.
         byte[] encrypted = AesCipher.encryptAes(sendMsg, passWord.getBytes(StandardCharsets.UTF_8));
         if (encrypted == null) {
-            notify("broadcast not sent: message or password is empty");
-            return;
+            throw new RejectedCommand("message or password is empty");
         }
         data.write(encrypted, 0, encrypted.length);
-        byte[] sent = data.toByteArray();
+        return data.toByteArray();
+    }
 
-        // The previous advertisement is stopped only after every input has passed its check, so a
-        // rejected command leaves the earlier broadcast running and an accepted one replaces it.
+    /**
+     * Replaces the running advertisement with one carrying sent.
+     */
+    private void startBroadcast(byte[] sent) {
+        // Called only with a payload that passed every check, so a rejected command leaves the
+        // earlier broadcast running and an accepted one replaces it.
         if (running != null) {
             advertiser.stopAdvertising(running);
         }
@@ -149,6 +167,18 @@
     }
 
     /**
+     * Writes hex's bytes to data, or throws with reason when hex does not decode.
+     */
+    private static void writeHex(ByteArrayOutputStream data, String hex, String reason)
+            throws RejectedCommand {
+        byte[] bytes = hexToBytes(hex);
+        if (bytes == null) {
+            throw new RejectedCommand(reason);
+        }
+        data.write(bytes, 0, bytes.length);
+    }
+
+    /**
      * Posted, so that a listener set after sendCommand returns still gets the message.
      */
     private void notify(String msg) {
